When a shopper returns to the demographics questionnaire after answering some of it, it still opens on the first page, so they have to page through questions they have already answered. It should open on the first question that has no answer yet. If nothing is answered, or everything is, it should still start on the first page, so that returning shoppers can finish quickly.

Once the fields arrive, the handler sets up the toolbar, passes the whole list to setupDemographicsPages and then decides about the bottom sheet or the navigation. Nothing there looks at whether the loaded fields already carry values. With age=25 and city=null, the pages are built and no scroll is requested, so the shopper presumably lands on age, which is already filled in, and has to move on by hand to reach city. The longer the answered stretch at the front, the more tedious that is.

The information needed is already in the presenter: the loaded list, in page order as far as I can infer from it being passed straight to setupDemographicsPages, and the edits in updatedProperties. The view also has scrollToKey, which takes a field key. So I look for the first field without an answer and ask the view to go there right after the pages are set up. I prefer this to filtering answered fields out of the list, because shoppers should still be able to go back and correct an earlier answer, and the page count drives the choice between the bottom sheet and hidden navigation. Going to the first unanswered field, rather than the first unanswered required one, means no open question is silently jumped over.

An edit has to win over the loaded value, since a reload can happen while updatedProperties still holds something typed earlier. With age=25, city=null and an edit city=Rome, both count as answered, the search gives -1 and no scroll is requested. An edit that clears a field to an empty string makes it unanswered again, even if the loaded value was filled. Blank text counts as no answer too, because a page showing only spaces is not one the shopper has finished.

Only an index above zero leads to a scroll. For age=25 and city=null the index is 1, so the key is city and the view is asked to scroll there. For age=null and city=Rome the index is 0 and the result is null, so the first page stays, as it does when every field is answered. A single page can never give an index above zero, so that case needs no extra check. The call has to come after setupDemographicsPages, since scrolling by key probably depends on the pages being there; whether the view copes with a scroll this soon after setup still has to be checked on a device.

Tests should pin down the key for a partly answered list, and null for an untouched first field, a fully answered list and an empty one. They should also cover an edit filling a loaded gap and an edit blanking a loaded value. One presenter test should verify that scrollToKey follows setupDemographicsPages. DemographicsActivity creates the presenter without arguments, and that keeps working. The only thing the view notices is one more scrollToKey call after a load with a gap past the first page.

@@ -198,6 +198,11 @@
             val isNotOpt = it.any(DynamicField::isRequired)
             view?.setupToolbar(!isNotOpt)
             view?.setupDemographicsPages(it)
+            // The pages must exist before the view can scroll to one of them. Without a resume key
+            // the questionnaire stays on its first page.
+            findResumeKey(it)?.let { key ->
+                view?.scrollToKey(key)
+            }
             // The bottom sheet appears only with several pages and no required field; a single
             // page hides navigation whatever its fields.
             if (it.size > 1) {
@@ -209,6 +214,26 @@
             }
         }, { timber.log.Timber.e(it) })
 
+    /**
+     * Key of the first field that has no answer yet, or null when the questionnaire should start
+     * on its first page: that field is the first one, every field is answered, or there are no
+     * fields. An edit takes precedence over the loaded value, and blank text is no answer.
+     * Example: fields age=25, city=null give city, and with the edit {city=Rome} they give null.
+     */
+    @VisibleForTesting
+    internal fun findResumeKey(fields: List<DynamicField>): String? {
+        val firstUnanswered = fields.indexOfFirst { field ->
+            val answer = updatedProperties[field.key] ?: field.value
+            answer.isNullOrBlank()
+        }
+        // Index 0 is already on screen, and -1 means that nothing is left to answer.
+        return if (firstUnanswered > 0) {
+            fields[firstUnanswered].key
+        } else {
+            null
+        }
+    }
+
     private fun inputValueChanged(uiEvent: Observable<UiEvent>?) = uiEvent
         ?.ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
         ?.subscribeOnIo()
